The server time used by the timed list, subjective test and test schedule screens comes from a single NTP request over UDP. If that one packet or its reply is lost, the adapter gets 0 ("no network time") even though the server is reachable, and the screens fall back as if the network were down. The lookup should retry a lost or unanswered request a few times before giving up. Failures that a retry cannot fix, such as an unknown host or a call refused on the main thread, should still give up at once.

Types 7, 9 and 12 each run the same NTP lookup and store the result on a different adapter: the timed list fragment, the subjective test fragment and the test schedule fragment. Each builds an NTPUDPClient, sets a 5000 millisecond timeout, resolves the host from AppSettings, sends exactly one request, and on success takes the server's receive timestamp. Any exception is swallowed, the client is closed in a finally block, and the shared local `time` stays 0. The adapter's `serverTime` is then set to that value, so 0 means no network time.

The weakness is that NTP runs over UDP, and one dropped datagram in either direction is normal on mobile networks. Today a single lost packet means `getTime` waits out the full 5 seconds, throws a SocketTimeoutException, and the adapter gets 0. That gives the same result as a dead network or a bad host, although a second request would very likely have worked. These three screens depend on server time for test timing, so a transient loss should not discard it.

I want the lookup to make a bounded number of attempts. Only the failures that another attempt can plausibly fix should be retried. Because the three branches are copies of each other, I am moving the lookup into one private static method, `fetchNetworkTime`, that returns the timestamp or 0. Otherwise the retry loop would have to be written three times. The three branches then become a cast plus one assignment to `serverTime`. The shared local `time` and its comment at the top of `run` are no longer needed, so they go away. No other branch reads that local.

I could wrap each branch's existing try block in its own loop and keep everything inline. That would make three copies of a more complicated piece of code, and they would drift apart. The class already gives each type a branch that calls into something else, for example types 19, 22 and 23, so a helper fits the file. The method is private and static and takes no state, so it changes nothing any other file relies on. The constructor signature and the public `target` and `type` fields stay as they are.

The most important design choice is which failures count as retryable. Host resolution happens once, before any request. If `InetAddress.getByName` fails, the method returns 0 immediately. That covers an unknown host, which will not resolve a moment later either, and a DNS lookup rejected because the runnable is on the main thread. After resolution, each attempt catches only IOException. SocketTimeoutException and the other socket errors for a lost or refused datagram are IOExceptions, so they lead to the next attempt. A RuntimeException, most notably NetworkOnMainThreadException, goes to the outer catch of Exception and ends the lookup at once. On the main thread a retry can never succeed, and retrying there would only block it longer.

The client is created once and reused across attempts. In commons-net, `getTime` opens the socket itself when it is not already open, so the timeout set before the first call applies to every attempt. Reusing one client also means the existing finally block still closes the socket exactly once, whether an attempt succeeds, every attempt times out, or a runtime error ends the loop early. A side effect of reuse is that a reply arriving late for attempt one can be read during attempt two. That reply is still a genuine server receive timestamp, at most two timeouts old, which is better than returning 0.

The number of attempts and the per-attempt timeout become named constants, `NTP_ATTEMPTS` at 3 and `NTP_TIMEOUT_MS` at 5000. The timeout value is unchanged, so a server that does answer behaves exactly as before. The cost falls on a server that never answers. Today that costs at most about 5 seconds before the adapter gets 0. With three attempts it costs about 15 seconds. The old comment said a silent server costs at most 5 seconds, and that would become false, so the new comment says the timeout applies per attempt and the worst case is the attempt count times 5 seconds. Three attempts seems a reasonable balance. These runnables are handed to `readServerTime` on the adapters, which probably runs them on a background thread, because on the main thread the request is rejected anyway.

What the method returns on success is unchanged. It still calls `computeDetails` and still takes `getMessage().getReceiveTimeStamp().getTime()`, which is the server's receive timestamp in Java milliseconds since the epoch. It does not use the offset or delay. I keep the comment that explains this choice next to the return. Switching to the offset would change the value the adapters store, and that is out of scope.

Here is an example where the first request is lost. Today `getTime` throws SocketTimeoutException after 5000 ms, the catch ignores it, and `timedListFragment.recyclerAdapter.serverTime` is set to 0. With the new method the first attempt throws the same IOException, the loop moves to the second attempt, the server answers, and `serverTime` gets that reply's receive timestamp. Types 9 and 12 behave the same way for their adapters.

A second example is a run on the main thread. Today either `getByName` or `getTime` throws, the exception is swallowed, and the adapter gets 0 with no wait. With the new method the resolution failure returns 0 straight away. If resolution succeeds from a cache, the NetworkOnMainThreadException from `getTime` is a RuntimeException, so it skips the loop's IOException catch, lands in the outer catch, and 0 is returned after one attempt. The result and the timing are the same as today.

Nothing changes for the other branches. Type 21 still throws, the paging branches still throw or log as before, and the default branch still posts a StateUpdate. The only change a caller could notice is for types 7, 9 and 12. They now succeed in cases where one packet was lost. When the server is silent, they take up to three times as long before storing 0. Both effects go through the same `serverTime` field, with the same meaning for 0.

The import of java.io.IOException is the only new dependency. InetAddress, NTPUDPClient and TimeInfo are already imported and are used the same way as before.

A test should fix three things. First, when the configured host does not resolve, types 7, 9 and 12 each leave `serverTime` at 0 and return promptly, without spending the attempt budget. Second, after the change the three types still write to their own adapters: the timed list, subjective test and schedule adapters respectively. Third, the other types are unaffected. The existing test already drives each type through `new TaskRunnable(target, type).run()`, so these cases fit its current shape.

Testing the retry itself needs a controllable NTP endpoint. A local UDP socket that ignores the first request and answers the second, with AppSettings pointed at it, would probably be the way to check that a single lost request still yields a nonzero `serverTime`. Whether AppSettings can be overridden that way in tests still has to be checked.

@@ -54,6 +54,7 @@
 import settings.AppSettings;
 import utils.AppUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,6 +70,11 @@
      */
     public final int type;
 
+    // A lost or unanswered NTP request is retried up to this many attempts in total.
+    private static final int NTP_ATTEMPTS = 3;
+    // Socket timeout for each NTP attempt, in milliseconds.
+    private static final int NTP_TIMEOUT_MS = 5000;
+
     public TaskRunnable(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -76,8 +82,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Shared by the three NTP branches. It keeps 0 unless a request reaches the assignment.
-        long time = 0;
         switch (this.type) {
             case 0:
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) this.target;
@@ -140,29 +144,10 @@
                 return;
             case 7:
                 TimedListFragment timedListFragment = (TimedListFragment) this.target;
-                // Network time; stays 0 when the NTP request fails
-                NTPUDPClient timedListClient = new NTPUDPClient();
-                try {
-                    // The network call must run off the main thread. There Android rejects it, and
-                    // the catch leaves the time at 0.
-                    // The timeout is in milliseconds, so a silent server costs at most 5 seconds.
-                    timedListClient.setDefaultTimeout(5000);
-                    // Host and port come from app settings. getByName may do a blocking DNS
-                    // lookup, and an unknown host lands in the same catch.
-                    TimeInfo timedListInfo = timedListClient.getTime(InetAddress.getByName(AppSettings.getNtpHost()), AppSettings.getNtpPort());
-                    timedListInfo.computeDetails();
-                    // Takes the server's receive timestamp, converted by getTime to Java
-                    // milliseconds since the epoch, and not the offset or delay that
-                    // computeDetails works out.
-                    long timedListReceived = timedListInfo.getMessage().getReceiveTimeStamp().getTime();
-                    time = timedListReceived;
-                } catch (Exception ignored) {
-                } finally {
-                    // The socket is closed whether the request succeeded or failed.
-                    timedListClient.close();
-                }
+                // Network time; stays 0 when every NTP attempt fails. The network call must run
+                // off the main thread. There Android rejects it and the result is 0.
                 // A 0 here means no network time was obtained.
-                timedListFragment.recyclerAdapter.serverTime = time;
+                timedListFragment.recyclerAdapter.serverTime = fetchNetworkTime();
                 return;
             case 8:
                 TestQuestionFragment questionFragment = (TestQuestionFragment) this.target;
@@ -203,18 +188,7 @@
             case 9:
                 SubjectiveTestFragment subjectiveTestFragment = (SubjectiveTestFragment) this.target;
                 // Same NTP lookup as type 7, stored on the subjective test adapter.
-                NTPUDPClient subjectiveClient = new NTPUDPClient();
-                try {
-                    subjectiveClient.setDefaultTimeout(5000);
-                    TimeInfo subjectiveInfo = subjectiveClient.getTime(InetAddress.getByName(AppSettings.getNtpHost()), AppSettings.getNtpPort());
-                    subjectiveInfo.computeDetails();
-                    long subjectiveReceived = subjectiveInfo.getMessage().getReceiveTimeStamp().getTime();
-                    time = subjectiveReceived;
-                } catch (Exception ignored) {
-                } finally {
-                    subjectiveClient.close();
-                }
-                subjectiveTestFragment.recyclerAdapter.serverTime = time;
+                subjectiveTestFragment.recyclerAdapter.serverTime = fetchNetworkTime();
                 return;
             case 10:
                 TestListFragment testListFragment = (TestListFragment) this.target;
@@ -259,18 +233,7 @@
             case 12:
                 TestScheduleFragment testScheduleFragment = (TestScheduleFragment) this.target;
                 // Same NTP lookup as type 7, stored on the schedule adapter.
-                NTPUDPClient scheduleClient = new NTPUDPClient();
-                try {
-                    scheduleClient.setDefaultTimeout(5000);
-                    TimeInfo scheduleInfo = scheduleClient.getTime(InetAddress.getByName(AppSettings.getNtpHost()), AppSettings.getNtpPort());
-                    scheduleInfo.computeDetails();
-                    long scheduleReceived = scheduleInfo.getMessage().getReceiveTimeStamp().getTime();
-                    time = scheduleReceived;
-                } catch (Exception ignored) {
-                } finally {
-                    scheduleClient.close();
-                }
-                testScheduleFragment.recyclerAdapter.serverTime = time;
+                testScheduleFragment.recyclerAdapter.serverTime = fetchNetworkTime();
                 return;
             case 13:
                 LoadMoreListFragment loadMoreFragment = (LoadMoreListFragment) this.target;
@@ -385,4 +348,45 @@
                 return;
         }
     }
+
+    /**
+     * Asks the NTP server from app settings for the time, making up to NTP_ATTEMPTS requests.
+     * Returns the server's receive timestamp in Java milliseconds since the epoch, or 0 when no
+     * attempt succeeds.
+     */
+    private static long fetchNetworkTime() {
+        InetAddress host;
+        try {
+            // getByName may do a blocking DNS lookup. An unknown host, or a lookup rejected on the
+            // main thread, cannot be fixed by retrying, so it gives 0 at once.
+            host = InetAddress.getByName(AppSettings.getNtpHost());
+        } catch (Exception ignored) {
+            return 0;
+        }
+        NTPUDPClient client = new NTPUDPClient();
+        try {
+            // The timeout is in milliseconds and applies to each attempt, so a silent server costs
+            // at most NTP_ATTEMPTS times 5 seconds.
+            client.setDefaultTimeout(NTP_TIMEOUT_MS);
+            for (int attempt = 0; attempt < NTP_ATTEMPTS; attempt++) {
+                try {
+                    TimeInfo info = client.getTime(host, AppSettings.getNtpPort());
+                    info.computeDetails();
+                    // Takes the server's receive timestamp, converted by getTime to Java
+                    // milliseconds since the epoch, and not the offset or delay that
+                    // computeDetails works out.
+                    return info.getMessage().getReceiveTimeStamp().getTime();
+                } catch (IOException lostRequest) {
+                    // A lost or unanswered UDP request, such as a timeout, is worth another try.
+                }
+            }
+        } catch (Exception ignored) {
+            // Anything else, such as the network call being rejected on the main thread, ends the
+            // lookup without further attempts.
+        } finally {
+            // The socket is closed whether an attempt succeeded or all of them failed.
+            client.close();
+        }
+        return 0;
+    }
 }
